The settings screen repeats one-off reactions whenever its view is created again. With no installation, the wizard opens again after the user has backed out. The connection error pops up again, the last notification choice is sent again, and the toggle falls back to the originally loaded value.

Each of these should happen once. The wizard should open once until an installation arrives, also across fragment recreation. The connection error should appear once until the connection returns. A push preference should be sent only when it differs from the one last loaded or sent. Progress should not reappear once the user has loaded.

The cause is how LiveData treats new observers. Every source in onViewCreated is observed with viewLifecycleOwner, and a new view brings a new owner and new observers. LiveData hands its latest value to each new observer. That is right for state such as binding.installation and binding.user, because a fresh binding needs filling. It is wrong for reactions that should happen once, such as starting an activity, showing a popup or sending a preference.

The wizard is the most intrusive case. A NoSuchElementException from installationLd calls startActivity directly, with nothing to record that this has already happened. Suppose the installation is missing and the view is created three times. Today the same failure is delivered three times and the wizard opens three times. With a wizardOpened flag it opens on the first delivery, and the next two return early.

The flag has to be cleared somewhere, or a later missing installation would go unnoticed. I clear it when an installation arrives, since that ends the situation the wizard was opened for. A second missing result with no installation in between therefore no longer reopens the wizard within the same fragment. I accept that, because the user has already seen the wizard and left it. MainActivity creates a new SettingsFragment for its SETTINGS entry, and a new fragment starts with the flag unset, so choosing settings afresh still offers the wizard.

A field alone does not cover a configuration change. MainViewModel is scoped to the activity, so it outlives a recreated fragment and delivers the same failure to the new instance. I therefore write wizardOpened in onSaveInstanceState and read it back in onCreate. Comparing exception instances would separate a new failure from a repeated one more finely, but an instance cannot sensibly go into saved state, so the boolean is the better fit.

The notification toggle has two faults that work together. Take a user loaded with pushActive true who switches notifications off, and then a new view. Today the user observer receives the same UserModel and writes true into valueNotification, while the callbackNotification observer receives false again and calls updateNotificationActive(false) a second time. The bound toggle value is then true, although the user's last choice was false.

For the repeated sending, the observer belongs to the fragment rather than to the view. It never touches binding, so I register it in onCreate with the fragment as its owner. When only the view is created again, the observer is the same one, and LiveData does not repeat a value that this observer has already received. In the example, updateNotificationActive(false) is called once.

That still leaves a recreated fragment, where the ViewModel normally survives a configuration change and the observer is new. For this I keep lastPushActive, the flag last loaded or sent, and save it as well. A delivered value equal to it is ignored. In the example the saved flag is false, the delivered value is false, and nothing is sent. The observer is registered in onCreate, before the user is observed, so an already waiting value is compared with the restored flag and not with one a user result has just set.

The same comparison helps on first load. Seeding valueNotification may make the layout report that value on callbackNotification, depending on how the toggle is bound, and today such a report would be sent straight back. I set lastPushActive before valueNotification, so the report finds an equal flag. If the user really changes the toggle, the value differs and is sent. Switching off and on again after loading true still sends false and then true. While lastPushActive is null, nothing is filtered and any value goes through.

For the displayed value, I remember the loaded UserModel and skip seeding when the same instance comes back. I compare by identity because a newly emitted user with equal contents is still a new report and should seed the toggle as it does now. This relies on ResultObserver passing on the object held by the LiveData, which it probably does. If it wrapped or copied the user, seeding would simply happen again as today. binding.user is still assigned on every delivery. I also write each sent choice into valueNotification, so a later view binds the last choice and not the first loaded flag.

One narrow case remains. If a toggle change is sent, a newer user then arrives with the opposite flag, and the whole fragment is recreated, the old change differs from the saved flag and is sent again, as happens today. Closing that gap would need a consumable event in SettingsViewModel, which is a wider change than this screen needs.

The connection popup gets a connectionErrorShown flag. A false result or a failure shows the popup if the flag is unset, and a true result clears it. For the sequence false, false, true, false, the present code shows three popups and the new code shows two. A failure still runs super.onFailure on every delivery, because the base handling may do more than inform the user, and I do not want to suppress it on a guess.

I do not save connectionErrorShown. connectionLd is lazy per fragment instance, so a recreated fragment calls getConnection again and its result is a new check. A saved flag could hide a current outage long after the popup was last seen, for instance when the process is restored later. Both places that show the popup now share one function, so the flag cannot be handled differently in each.

The progress indicator follows the same rule. showProgress runs on every view creation today, even when the user is about to be delivered at once. Checking loadedUser keeps it away once a user has loaded. If loading is still running or has failed, loadedUser is null and the indicator appears as before, and the user observer dismisses it on result or failure.

Tests should create the view twice on one fragment with a missing installation and expect one wizard start, and repeat this through saved state. They should deliver an installation and then a missing one and expect a second start. For the toggle, they should load true, post false, recreate the view, and expect one call to updateNotificationActive(false) and a valueNotification of false. For the connection, the sequence false, false, true, false should give two popups.

@@ -2,10 +2,13 @@
  * Shows the settings screen: it inflates a data-bound layout, attaches a click Handler, and
  * observes several LiveData sources once the view exists. Installation data from the
  * activity-scoped MainViewModel fills the binding, and a NoSuchElementException failure opens the
- * installation wizard instead. The user result ends the progress indicator and seeds the
- * notification toggle value, while toggle changes arriving on callbackNotification are passed to
- * updateNotificationActive. A false connection result or a connection failure shows a generic
- * error popup. onCreateView must assign binding before onViewCreated reads it.
+ * installation wizard instead, once until an installation arrives. The user result ends the
+ * progress indicator, and each newly loaded user seeds the notification toggle value. Toggle
+ * changes arriving on callbackNotification are passed to updateNotificationActive when they differ
+ * from the flag last loaded or sent. A false connection result or a connection failure shows a
+ * generic error popup, once until the connection is back. LiveData delivers its latest value again
+ * to every new observer, so the fragment remembers which of these it has already handled.
+ * onCreateView must assign binding before onViewCreated reads it.
  */
 package com.syvolio.android.rointeconnect.app.ui.settings
 
@@ -55,6 +58,46 @@
     private val myUserLd by lazy { viewModel.observeMyUser() }
 
     private val connectionLd by lazy { viewModel.getConnection() }
+
+    /**
+     * True once the wizard was opened for a missing installation, until an installation arrives.
+     * Kept in the saved state, because MainViewModel outlives a recreated fragment and delivers
+     * the same failure to it.
+     */
+    private var wizardOpened = false
+
+    /**
+     * True once the connection error was shown, until the connection is back. Not saved, because
+     * a recreated fragment calls getConnection again and its result is a new check.
+     */
+    private var connectionErrorShown = false
+
+    /**
+     * The push flag last loaded or sent, or null before either has happened.
+     */
+    private var lastPushActive: Boolean? = null
+
+    /**
+     * The user whose push flag last seeded the toggle, or null before the first one loads.
+     */
+    private var loadedUser: UserModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            wizardOpened = savedInstanceState.getBoolean(STATE_WIZARD_OPENED)
+            if (savedInstanceState.containsKey(STATE_PUSH_ACTIVE)) {
+                lastPushActive = savedInstanceState.getBoolean(STATE_PUSH_ACTIVE)
+            }
+        }
+
+        // Owned by the fragment and not by its view, so that a new view does not receive the last
+        // toggle change again.
+        viewModel.callbackNotification.observe(this, Observer {
+            // The non-null assertion throws if null is ever posted to callbackNotification.
+            sendNotificationActive(it!!)
+        })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,8 +118,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the user observer dismisses this progress indicator, on either result or failure;
-        // the installation and connection observers leave it showing.
-        showProgress()
+        // the installation and connection observers leave it showing. A view created again after
+        // the user has loaded does not need it.
+        if (loadedUser == null) showProgress()
 
         // Both non-null assertions throw if the fragment is not attached to a context or the font
         // cannot be loaded.
@@ -86,6 +130,7 @@
             viewLifecycleOwner,
             object : ResultObserver<InstallationModel>() {
                 override fun onReceived(t: InstallationModel) {
+                    wizardOpened = false
                     binding.installation = t
                 }
 
@@ -94,9 +139,7 @@
                 override fun onFailure(ex: Throwable, message: String?) {
                     when (ex) {
                         // no installation yet: start the installation wizard
-                        is NoSuchElementException -> startActivity(
-                            navigator.navigateToWizardInstallation(WizardMakeInstallation())
-                        )
+                        is NoSuchElementException -> openInstallationWizard()
                         else -> super.onFailure(ex, message)
                     }
                 }
@@ -106,43 +149,71 @@
             override fun onReceived(t: UserModel) {
                 dismissProgress()
                 binding.user = t
-                // Copies the user's stored push flag into valueNotification, which the layout
-                // binds as the toggle's current value.
-                viewModel.valueNotification.value = t.pushActive
+                seedNotificationToggle(t)
             }
 
             override fun onFailure(ex: Throwable, message: String?) {
                 dismissProgress()
             }
-        })
-
-        viewModel.callbackNotification.observe(viewLifecycleOwner, Observer {
-            // The non-null assertion throws if null is ever posted to callbackNotification.
-            viewModel.updateNotificationActive(it!!)
         })
 
         connectionLd.observe(
             viewLifecycleOwner,
             object : ResultObserver<Boolean>() {
                 override fun onReceived(t: Boolean) {
-                    // A true result does nothing, so the popup appears only when the connection
-                    // check reports false.
-                    if (!t) setPopup(
-                        getString(R.string.generic_alert_error_title),
-                        getString(R.string.generic_connection_error),
-                    )
+                    // A true result shows nothing, but lets the next outage show the popup again.
+                    if (t) connectionErrorShown = false else showConnectionError()
                 }
 
                 override fun onFailure(ex: Throwable, message: String?) {
                     // Runs the base failure handling first, then shows the same popup as a false
                     // result.
                     super.onFailure(ex, message)
-                    setPopup(
-                        getString(R.string.generic_alert_error_title),
-                        getString(R.string.generic_connection_error),
-                    )
-                }
-            }
+                    showConnectionError()
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WIZARD_OPENED, wizardOpened)
+        lastPushActive?.let { outState.putBoolean(STATE_PUSH_ACTIVE, it) }
+    }
+
+    private fun openInstallationWizard() {
+        if (wizardOpened) return
+        wizardOpened = true
+        startActivity(navigator.navigateToWizardInstallation(WizardMakeInstallation()))
+    }
+
+    /**
+     * Copies the user's stored push flag into valueNotification, which the layout binds as the
+     * toggle's current value. A user delivered again to a new view is skipped, because its flag
+     * may be older than the last toggle change.
+     */
+    private fun seedNotificationToggle(user: UserModel) {
+        if (user === loadedUser) return
+        loadedUser = user
+        // Set first, so that a toggle change caused by the seeded value is not sent back.
+        lastPushActive = user.pushActive
+        viewModel.valueNotification.value = user.pushActive
+    }
+
+    private fun sendNotificationActive(active: Boolean) {
+        if (active == lastPushActive) return
+        lastPushActive = active
+        // Keeps the bound value current, so that a view created later shows this choice.
+        viewModel.valueNotification.value = active
+        viewModel.updateNotificationActive(active)
+    }
+
+    private fun showConnectionError() {
+        if (connectionErrorShown) return
+        connectionErrorShown = true
+        setPopup(
+            getString(R.string.generic_alert_error_title),
+            getString(R.string.generic_connection_error),
         )
     }
 
@@ -188,4 +259,9 @@
         }
     }
 
+    private companion object {
+        const val STATE_WIZARD_OPENED = "settings.wizardOpened"
+        const val STATE_PUSH_ACTIVE = "settings.pushActive"
+    }
+
 }
